In the favourites organiser, the buttons can act on a different favourite from the one the user highlighted. The selection is remembered only as a row number, while the list is read again on every action. If the list has changed since it was drawn, Abrir, Subir, Bajar or Eliminar hits whatever now sits in that row, and Eliminar can drop the wrong entry.

The buttons should act only on the favourite that was picked, and the highlight should follow it. If it is no longer in the list, nothing else should be opened, moved or deleted, and Subir, Bajar and Eliminar should refresh the rows.

The dialog remembers its selection in sel, a row number, and nothing else. Each button then calls Library.favourites() afresh and takes getOrNull(sel) from the result. That row number was chosen against the rows on screen, which come from an earlier read. The two agree only while the list stays exactly as it was drawn. Nothing in the button code checks that, so a position from one read is used as if it identified an entry in another.

A concrete case shows the harm. Say the rows are a, b, c and the user selects b, so sel is 1. Then a drops out of what Library returns, and the fresh list is b, c. Pressing Eliminar evaluates getOrNull(1), gets c, and removes c while b is the row the user picked. Abrir in the same state opens c. How a list can change under an open dialog is something I only infer: another part of the program may touch the favourites, or Library may leave out files that no longer exist. The code re-reads every time, so it already allows for change, but it does not handle it correctly.

The moves have a second weakness of the same origin. Subir does sel-- and Bajar does sel++ on the assumption that the entry shifts by exactly one visible row. The clamp in rebuild() covers Bajar on the last row, and Subir guards against going below zero, so the ordinary ends are fine. But the new position is guessed, not looked up. With a, b, c, d on screen, c selected at 2 and a gone, Subir today picks d from b, c, d and, assuming the move swaps neighbours, ends with d highlighted at 1.

The entry has a natural identity already: absolutePath is what moveFavourite and removeFavourite are given. So I remember the path of the selected favourite in selPath and let that decide. The position stays as sel, because the rows need it to draw the highlight and to recognise the second click, but it becomes a derived value that rebuild() works out from the path. One alternative is to read the list once and keep that copy for the life of the dialog. That would make the indices agree, but it would show stale rows and go against the dialog's habit of asking Library each time.

The three organising buttons then share one shape: find the entry by path, change it, redraw. I put that in changeSelected, which takes the action as a function of the path. With no selection it returns at once, so the buttons remain no-ops before anything is picked. With a selection it looks the path up in a fresh list, and only if it is there does it run the action. It calls rebuild() either way, so when the entry has vanished the user sees the current rows and not a button that silently does nothing. Abrir needs no redraw and simply looks for the path with firstOrNull; if the favourite has gone, it opens nothing.

Deletion needs care, because after it the path is always missing. Today sel stays put and the clamp brings it back in range, so the following entry takes the highlight, or the new last one. I want to keep that. In rebuild() a path that is not found falls back to the old position, limited to the last index, and selPath is then set from whatever sits there. For this to mean the neighbour even when the list has shifted, changeSelected first sets sel to the entry's current position. In the first example b is found at 0, b is removed, the list is c, and c is highlighted at 0.

The limits work out without special cases. An empty list gives a maximum of -1, so sel is -1 and selPath is null. The first build has sel at -1 and no path, and stays unselected. In the a, b, c, d case with a gone, Subir now finds c at 1 and moves it; if Library swaps it with b, rebuild() finds it at 0 and highlights it there.

A click on a row has the same mismatch in small. It stores i, rebuilds from a fresh read and focuses child i, which may be another entry by then. It has to store the path of f as well, and focus the child at sel after the rebuild, since that is where the entry was found. The second click already opens the f that the row was drawn for, so it stays as it is. All this relies on a path appearing once among the favourites, which is probably so given that Library moves and removes by path.

A test should change the favourites between selecting a row and pressing a button. It should pin that Eliminar on b leaves c alone after a has gone, that Subir moves and highlights the picked entry, and that a vanished selection causes no move, deletion or opening. Plain cases deserve a check too: deleting the last of three highlights the second, and Bajar on the last row keeps it highlighted. The menu item in MainActivity only constructs the dialog with the activity and shows it, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder, delete and open the favourites that Library holds. The list is re-read
- * from Library on every action. One selected index, sel, is shared by the buttons and the rows.
+ * from Library on every action, so the selection is remembered by path, selPath, and the buttons
+ * look that path up again. The row index, sel, only says where the selected entry was last drawn.
  * After any change, rebuild() clears all rows and redraws them from the current list, so the views
  * never keep stale entries.
  */
@@ -16,9 +17,11 @@
     WinDialog(act, "Organizar favoritos", 560f) {
     private val list: LinearLayout
     /**
-     * The value -1 means nothing is selected, and getOrNull then turns every button action into a
-     * no-op.
+     * Absolute path of the selected favourite. The value null means nothing is selected, and every
+     * button action is then a no-op.
      */
+    private var selPath: String? = null
+    /** Row of the selected favourite as last drawn, or -1. rebuild() derives it from selPath. */
     private var sel = -1
 
     init {
@@ -31,40 +34,52 @@
         body.addView(list, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         addButton("Abrir", true) {
-            // The selection index is looked up in a freshly read list, so this opens whatever
-            // entry sits at sel now.
-            Library.favourites().getOrNull(sel)?.let { act.openLocalFile(it) }
+            // The selected path is looked up in a freshly read list. If that favourite is gone,
+            // nothing is opened.
+            Library.favourites().firstOrNull { it.absolutePath == selPath }
+                ?.let { act.openLocalFile(it) }
         }
         // Estos botones no cierran el diálogo.
         addButton("Subir", false, false) {
-            Library.favourites().getOrNull(sel)?.let {
-                // sel moves by the same step as the requested move, so the highlight is redrawn on
-                // the new position; the first row stays where it is.
-                Library.moveFavourite(it.absolutePath, -1); if (sel > 0) sel--; rebuild()
-            }
+            // The highlight follows the entry, because rebuild() finds it again by its path.
+            changeSelected { Library.moveFavourite(it, -1) }
         }
         addButton("Bajar", false, false) {
-            Library.favourites().getOrNull(sel)?.let {
-                Library.moveFavourite(it.absolutePath, +1); sel++; rebuild()
-            }
+            changeSelected { Library.moveFavourite(it, +1) }
         }
         addButton("Eliminar", false, false) {
-            Library.favourites().getOrNull(sel)?.let {
-                // sel is left unchanged here. rebuild() clamps it, so removing the last of 3
-                // entries at sel 2 leaves sel at 1.
-                Library.removeFavourite(it.absolutePath); rebuild()
-            }
+            // The path is gone afterwards, so rebuild() falls back to the old position: removing
+            // the last of 3 entries at sel 2 leaves sel at 1.
+            changeSelected { Library.removeFavourite(it) }
         }
         addButton("Cerrar") {}
         // This first build runs with sel at -1, so no row starts out highlighted.
         rebuild()
     }
 
+    /**
+     * Runs action on the path of the selected favourite, but only if it is still in the list, and
+     * redraws the rows in either case.
+     */
+    private fun changeSelected(action: (String) -> Unit) {
+        val path = selPath ?: return
+        val at = Library.favourites().indexOfFirst { it.absolutePath == path }
+        if (at >= 0) {
+            // Start from where the entry sits now, so that its neighbour is selected if it goes.
+            sel = at
+            action(path)
+        }
+        rebuild()
+    }
+
     private fun rebuild() {
         list.removeAllViews()
         val favs = Library.favourites()
-        // This clamp keeps sel inside the list. An empty list sets it to -1.
-        if (sel >= favs.size) sel = favs.size - 1
+        // The selected entry is found by its path. If it is gone, the entry now at its old
+        // position takes over, or the last one. An empty list sets sel to -1 and selPath to null.
+        val at = favs.indexOfFirst { it.absolutePath == selPath }
+        sel = if (at >= 0) at else sel.coerceAtMost(favs.size - 1)
+        selPath = favs.getOrNull(sel)?.absolutePath
         if (favs.isEmpty()) {
             list.addView(winText(act, "No hay favoritos. Abre un programa y usa Favoritos > " +
                 "Añadir a favoritos.", 13f, W.GRAY_TEXT)
@@ -81,9 +96,11 @@
                     if (on) 0xFF3A96DD.toInt() else W.MENU_HI,
                     if (on) Color.BLACK else W.ACCENT)
                 // A first click selects the row and a second click opens it. Because rebuild()
-                // replaces every child view, focus is requested again on the new view at index i.
+                // replaces every child view, focus is requested again on the new view at sel, which
+                // is where rebuild() has just found the entry.
                 setOnClickListener { if (sel == i) { dismiss(); act.openLocalFile(f) }
-                    else { sel = i; rebuild(); list.getChildAt(i)?.requestFocus() } }
+                    else { selPath = f.absolutePath; sel = i; rebuild()
+                        list.getChildAt(sel)?.requestFocus() } }
             }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
